When a stored or transferred discard map is malformed, `DiscardInfo.fromMap` fails with exceptions that give no context. A missing count produces a bare `NullPointerException` from unboxing. A value of the wrong type produces a cast failure. Neither says which discard type or period was being read, or which key was wrong. In a tree of many periods, that makes a bad entry very hard to find.

Failures while rebuilding from a map should name the node (type, period and child key path), the offending key, and what was found versus what was expected. The exception types thrown today must stay the same.

Today `fromMap` reads each value with a direct cast. `count = (Integer) map.get(DiscardConst.KEY_DISCARD_COUNT)` throws a messageless `NullPointerException` when the key is absent. It throws a JVM cast failure when the value is, say, a `Long`. The same happens for the type and period strings, for the period submap, and for each child value in the loop. A `null` child value makes the recursive `info.fromMap(null)` blow up on `containsKey`. The children are built recursively, so a failure deep in the tree surfaces with no hint of which type or which period key it came from. The trace only shows `fromMap` calling itself.

The information needed to make this readable is already at hand. The receiver's `discardType` and `discardPeriod` are set by callers before the call. `TransferService` builds the node with type and period, and `DiscardStat` sets the type first. Each child's map key is known in the loop. What is missing is a way to carry that context down the recursion and put it into the exceptions.

I will keep the public `fromMap(Map)` signature and have it delegate to a private `fromMap(Map, String path)`. The root passes `null`. After the type and period keys have been applied, the private method settles its node label: the given path, or, for the root, a description built from the current `discardType` and `discardPeriod`. Building it after those reads means a type carried inside the map shows up in the label. Each child gets the parent label plus `" > "` plus its key. A child's own period is only filled in from the key after its `fromMap` returns, so the key has to travel in the path. The receiver's fields cannot supply it.

I thought about wrapping the child call in a try/catch and rethrowing with context. That would either change the exception type or need cause-chaining into a new exception of the same class, which is clumsy for `NullPointerException`. Passing the path down is simpler, and each check can throw the right type with the full label directly.

Exception types must not change, because callers may depend on them. Where a `null` leads to a failure today, the new code throws `NullPointerException` with a message. That covers a null map, a missing count and a null child value. Where a wrong type leads to a failure today, it throws `ClassCastException` with a message. That covers a non-String type or period, a non-Integer count, a non-Map period entry and a non-Map child. A `null` type or period value is still accepted and assigned, because the old cast of null to String succeeded. A small static helper handles the two string reads so the message format stays the same. The count stays strictly `Integer`, as before. Widening it to other numbers would be a behaviour change the task does not ask for.

Order of effects stays as it is. Type and period are assigned before the count check, so a node missing its count still has its type and period changed before the throw, exactly as now. `subInfos.clear()` still happens only after the count and submap checks pass. The loop still puts children one by one, so a failure partway leaves earlier children in place, as it does today. The comment on the count line currently promises an unboxing `NullPointerException`. I will reword it to say a `NullPointerException` naming the node is thrown. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the unchecked casts now live.

Example one: `TransferService` creates `new DiscardInfo("filter", "p1", 1)` and calls `fromMap(product)`, where `product` lacks the count key. Today the result is a `NullPointerException` with no message. With the change, the message reads "discard info [type=filter, period=p1] has no count under key '…'", naming the value of `DiscardConst.KEY_DISCARD_COUNT`.

Example two: `DiscardStat` sets type `filter` and calls `fromMap` on a map whose period submap has child key `k1` with a `Long` count. Today the JVM cast message names the two classes but not where they came from. With the change, the message names `[type=filter, period=null] > k1`, the key, `java.lang.Long`, and the expected `Integer`.

The well-formed path is unchanged. `TransferServiceTest` still gets a count of 2 and a `filter` child with a count of 1, and the `DiscardStat` round trip is unaffected. A test should feed a map without a count, a child that is not a map, and a child with a `Long` count. It should assert the exception types stay `NullPointerException` and `ClassCastException`, and that each message contains the type and the child key.

@@ -124,28 +124,68 @@
         return map;
     }
 
+    public void fromMap(Map<String, Object> map) {
+        fromMap(map, null);
+    }
+
+    /**
+     * @param path
+     *            the label of this node for error messages, or null at the root, where it is built
+     *            from the type and period
+     */
     @SuppressWarnings("unchecked")
-    public void fromMap(Map<String, Object> map) {
+    private void fromMap(Map<String, Object> map, String path) {
+        if (map == null) {
+            throw new NullPointerException("discard info " + (path != null ? path : describeNode())
+                    + " has no map to read from");
+        }
+        String node = path;
         // Type and period are read only when present, so values the caller set before the call
         // survive.
         if (map.containsKey(DiscardConst.KEY_DISCARD_TYPE)) {
-            discardType = (String) map.get(DiscardConst.KEY_DISCARD_TYPE);
+            discardType = readString(map, DiscardConst.KEY_DISCARD_TYPE, node != null ? node : describeNode());
         }
         if (map.containsKey(DiscardConst.KEY_DISCARD_PERIOD)) {
-            discardPeriod = (String) map.get(DiscardConst.KEY_DISCARD_PERIOD);
-        }
-        // The count key is required; if it is absent, unboxing the null throws
-        // NullPointerException.
-        count = (Integer) map.get(DiscardConst.KEY_DISCARD_COUNT);
-        Map<String, Object> subInfosMap = (Map<String, Object>) map.get(DiscardConst.KEY_PERIOD);
+            discardPeriod = readString(map, DiscardConst.KEY_DISCARD_PERIOD, node != null ? node : describeNode());
+        }
+        if (node == null) {
+            node = describeNode();
+        }
+        // The count key is required; if it is absent, a NullPointerException naming the node is
+        // thrown.
+        Object countValue = map.get(DiscardConst.KEY_DISCARD_COUNT);
+        if (countValue == null) {
+            throw new NullPointerException("discard info " + node + " has no count under key '"
+                    + DiscardConst.KEY_DISCARD_COUNT + "'");
+        }
+        if (!(countValue instanceof Integer)) {
+            throw new ClassCastException("discard info " + node + " has a " + countValue.getClass().getName()
+                    + " under key '" + DiscardConst.KEY_DISCARD_COUNT + "', expected Integer");
+        }
+        count = (Integer) countValue;
+        Object subInfosValue = map.get(DiscardConst.KEY_PERIOD);
+        if (subInfosValue != null && !(subInfosValue instanceof Map)) {
+            throw new ClassCastException("discard info " + node + " has a " + subInfosValue.getClass().getName()
+                    + " under key '" + DiscardConst.KEY_PERIOD + "', expected Map");
+        }
+        Map<String, Object> subInfosMap = (Map<String, Object>) subInfosValue;
         // Existing children are dropped, so the map's children replace them rather than merging
         // in.
         subInfos.clear();
         if (subInfosMap != null && !subInfosMap.isEmpty()) {
             DiscardInfo info;
             for (Map.Entry<String, Object> entry : subInfosMap.entrySet()) {
+                String childPath = node + " > " + entry.getKey();
+                Object childValue = entry.getValue();
+                if (childValue == null) {
+                    throw new NullPointerException("discard info " + childPath + " has no content");
+                }
+                if (!(childValue instanceof Map)) {
+                    throw new ClassCastException("discard info " + childPath + " is a "
+                            + childValue.getClass().getName() + ", expected Map");
+                }
                 info = new DiscardInfo();
-                info.fromMap((Map<String, Object>) entry.getValue());
+                info.fromMap((Map<String, Object>) childValue, childPath);
                 // A child written by toMap has no period of its own, so its key becomes its
                 // period.
                 if (info.getDiscardPeriod() == null) {
@@ -161,4 +201,17 @@
             }
         }
     }
+
+    private String describeNode() {
+        return "[type=" + discardType + ", period=" + discardPeriod + "]";
+    }
+
+    private static String readString(Map<String, Object> map, String key, String node) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("discard info " + node + " has a " + value.getClass().getName()
+                    + " under key '" + key + "', expected String");
+        }
+        return (String) value;
+    }
 }
